The language chooser can only show text in a language by committing to it. The single way to get a context that resolves strings in another language is setLanguage, which stores the choice and, on newer Android versions, also changes the process-wide locale defaults. The mapping from language codes to locales is also locked inside getAppLocale, where it only works for the stored code. The chooser needs to preview a language, and to show each language's name in that language, before the user confirms. Doing so must leave the stored selection, the defaults and the current screen's resources untouched.

Right now every path into this class starts from the stored selection. getAppLocale reads LanguageUtil.instance.getSelectedLanguage() and switches on it. createLocalizedContext wraps a context with that result. setLanguage writes a new code into LanguageUtil and then calls updateLocale. Nothing accepts a language code from the caller and just answers with a locale or a context for it. The language screen calls LocaleUtil.setLanguage(this, language), so the only way to find out how a language looks is to switch to it.

That is a real cost, not just a missing convenience. On API 24 and above updateLocale calls LocaleList.setDefault and Locale.setDefault, and it rewrites the passed context's Resources through updateConfiguration. wrapContextWithLocale also calls Locale.setDefault unconditionally. So even a screen that only wants a sample string in Japanese would change date and number formatting for the whole process, and it would persist the choice. There is no "try it" mode.

The first piece is the mapping itself. The switch over "ko_KR", "zh_CN", "zh", "en_US", "ja_JP", "el_GR", "", "vi_VN", "ru_RU", "mn_MN" and "es_ES" is exactly what a preview needs, but it is welded to getSelectedLanguage. I am moving it into a public getLocaleForLanguage(String languageCode) and making getAppLocale a one-line delegate that passes the stored code. That keeps a single table, so the preview and the real switch can never disagree about what "el_GR" means. Keeping two switches would invite exactly that drift. getAppLocale's results stay identical: the same cases, the same empty-code branch to getSystemLocale, the same Locale.ENGLISH fallthrough. The comment that explains these mappings moves with the switch onto the new method's doc.

I am not adding a null guard to the new method. Switching on a null String throws, as getAppLocale already would if LanguageUtil ever returned null. Quietly mapping null to English or to the system locale would be a new policy that nothing asks for. The doc only promises behaviour for codes, and callers are expected to pass codes that LanguageUtil itself would store.

The second piece is the context. BaseActivity uses createLocalizedContext(newBase) in attachBaseContext, and that must keep doing what it does, including setting the JVM default. So the existing single-argument method stays. It now calls wrapContextWithLocale(context, locale, true). A new overload, createLocalizedContext(Context, String languageCode), resolves the code through getLocaleForLanguage and calls wrapContextWithLocale with false. I considered reusing setLanguage with a flag. That method's whole point is to persist and to mutate in place, and splitting it would still leave updateLocale's in-place updateConfiguration. The wrapping path already builds a copy of the configuration, so it is the natural base.

Inside wrapContextWithLocale, the new applyAsDefault parameter only gates Locale.setDefault. On API 17 and above nothing else needs to change. The method already copies the configuration with new Configuration(resources.getConfiguration()), sets the locale and returns createConfigurationContext, so the original resources stay untouched either way. The javadoc currently says it "Sets the JVM default first", which would become false for previews, so I am rewriting it to describe both modes.

Below API 17 is the awkward branch. It sets configuration.locale and calls resources.updateConfiguration on the original Resources, then returns the same context. For a preview that would rewrite the calling screen's strings, which is exactly the side effect this change exists to avoid. So when applyAsDefault is false I build a separate Resources from resources.getAssets(), resources.getDisplayMetrics() and the copied configuration. I return an anonymous ContextWrapper around the original whose getResources returns it. Context.getString and getText go through getResources, so text lookups through the wrapper see the previewed language. The theme still comes from the base context, which is fine for showing strings and names. The applying path below API 17 keeps its current update-in-place behaviour, so BaseActivity sees no difference on old devices. This needs one new import, android.content.ContextWrapper.

The third piece is small but is what the chooser actually wants to display: each language's name written in that language. getLanguageDisplayName(String languageCode) resolves the locale through getLocaleForLanguage and returns locale.getDisplayName(locale). That uses only java.util.Locale and does not depend on the process default, so it gives the same answer whichever language is currently stored. For the empty code it names the system locale, because that is what getLocaleForLanguage returns for "".

Two examples show the difference. Suppose the stored code is "en_US" on an API 26 device and the chooser wants to show Japanese. Today the only route is setLanguage(ctx, "ja_JP"). That stores "ja_JP", and updateLocale sets LocaleList.setDefault and Locale.setDefault to Locale.JAPAN and rewrites ctx's resources. With the new lines, createLocalizedContext(ctx, "ja_JP") gets Locale.JAPAN from getLocaleForLanguage and returns a context from createConfigurationContext whose resources resolve Japanese strings. Locale.getDefault() stays whatever it was, the stored code stays "en_US", and getAppLocale() still returns Locale.ENGLISH. Second example: getLanguageDisplayName("fr_FR") falls through the switch to Locale.ENGLISH and returns its self-name, English. getLanguageDisplayName("ja_JP") returns Locale.JAPAN's name rendered in Japanese, where the default-locale getDisplayName() under an English default would give an English label.

The existing call sites keep their behaviour. OTCChooseLanguageActivity still calls setLanguage(this, language), which is untouched. BaseActivity still calls the one-argument createLocalizedContext, which still sets the JVM default and returns the same kind of context as before. AppConstants still calls getAppLocale().toLanguageTag(), and getAppLocale returns the same Locale for every code. The header comment at the top of the class describes setLanguage and createLocalizedContext, so I am extending it to mention the preview variant and what it leaves alone.

A test should pin down that getLocaleForLanguage matches the old table for every listed code, including "zh" and "zh_CN" both giving Locale.CHINA, "el_GR" giving Locale.TAIWAN and an unknown code giving Locale.ENGLISH. It should check that getAppLocale equals getLocaleForLanguage of the stored code. On an instrumented device, the test should call createLocalizedContext(ctx, "ja_JP") and assert that Locale.getDefault(), the stored selection and ctx.getResources().getConfiguration() are unchanged afterwards. It should also assert that the returned context's configuration carries Locale.JAPAN. The one-argument variant should still change Locale.getDefault(). getLanguageDisplayName should give the same string before and after a change of the stored language.

@@ -2,11 +2,13 @@
  * Maps the language code from LanguageUtil to a Locale and applies it, either by updating an
  * existing context's resources in place or by wrapping a context in a new configuration.
  * setLanguage stores a code and then updates the given context; createLocalizedContext returns a
- * wrapped context for the caller to use.
+ * wrapped context for the caller to use, either for the stored code or, for previews, for a code
+ * passed in directly without storing it or changing process-wide defaults.
  */
 package com.selvolio.chainup.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -20,11 +22,17 @@
 
   //获取当前APP中的语言配置
   public static Locale getAppLocale() {
-    String selectedLanguage = LanguageUtil.instance.getSelectedLanguage();
-    // zh and zh_CN both give Locale.CHINA, el_GR gives Locale.TAIWAN, an empty code gives the
-    // locale LanguageUtil captured at class initialisation, and any unlisted code falls through to
-    // Locale.ENGLISH.
-    switch (selectedLanguage) {
+    return getLocaleForLanguage(LanguageUtil.instance.getSelectedLanguage());
+  }
+
+  /**
+   * Maps a language code, as stored by LanguageUtil, to the Locale the app uses for it. zh and
+   * zh_CN both give Locale.CHINA, el_GR gives Locale.TAIWAN, an empty code gives the locale
+   * LanguageUtil captured at class initialisation, and any unlisted code falls through to
+   * Locale.ENGLISH. Nothing is stored and no default is changed.
+   */
+  public static Locale getLocaleForLanguage(String languageCode) {
+    switch (languageCode) {
       case "ko_KR":
         return Locale.KOREA;
       case "zh_CN":
@@ -51,6 +59,15 @@
     }
 
     return Locale.ENGLISH;
+  }
+
+  /**
+   * Returns the name of the language for the given code written in that language itself, so a
+   * language list reads the same whichever language is currently selected.
+   */
+  public static String getLanguageDisplayName(String languageCode) {
+    Locale locale = getLocaleForLanguage(languageCode);
+    return locale.getDisplayName(locale);
   }
 
   public static Locale getSystemLocale() {
@@ -93,17 +110,31 @@
 
   public static Context createLocalizedContext(Context context) {
     Locale locale = getAppLocale();
-    return wrapContextWithLocale(context, locale);
+    return wrapContextWithLocale(context, locale, true);
+  }
+
+  /**
+   * Returns a context whose resources use the locale for the given language code, without storing
+   * the code and without touching the JVM or LocaleList defaults or the given context's resources.
+   * Meant for showing text in a language before the user has chosen it.
+   */
+  public static Context createLocalizedContext(Context context, String languageCode) {
+    Locale locale = getLocaleForLanguage(languageCode);
+    return wrapContextWithLocale(context, locale, false);
   }
 
 
   /**
-   * Sets the JVM default first. On API 17 and above it returns a new context built from a copy of
-   * the configuration, leaving the original resources untouched; below that it changes the
-   * original resources and returns the same context.
+   * When applyAsDefault is set, sets the JVM default first. On API 17 and above it returns a new
+   * context built from a copy of the configuration, leaving the original resources untouched.
+   * Below that, an applying call changes the original resources and returns the same context,
+   * while a non-applying call builds separate Resources and returns a wrapper that serves them.
    */
-  private static Context wrapContextWithLocale(Context context, Locale locale) {
-    Locale.setDefault(locale);
+  private static Context wrapContextWithLocale(Context context, Locale locale,
+      boolean applyAsDefault) {
+    if (applyAsDefault) {
+      Locale.setDefault(locale);
+    }
 
     Resources resources = context.getResources();
     Configuration configuration = new Configuration(resources.getConfiguration());
@@ -113,6 +144,16 @@
       return context.createConfigurationContext(configuration);
     } else {
       configuration.locale = locale;
+      if (!applyAsDefault) {
+        final Resources localized = new Resources(resources.getAssets(),
+            resources.getDisplayMetrics(), configuration);
+        return new ContextWrapper(context) {
+          @Override
+          public Resources getResources() {
+            return localized;
+          }
+        };
+      }
       resources.updateConfiguration(configuration, resources.getDisplayMetrics());
       return context;
     }
